Copying a table model to a sheet only produces numeric cells for BigDecimal and Integer values. Long, Short, Byte, Double and Float values fall through to the catch-all and end up as text, so spreadsheet users cannot sum, sort or format those columns numerically. These common boxed number types should land in the sheet as real numbers. Values with no numeric form should still be written as readable text.

Inside the loop over model values, `copyTo` dispatches on the runtime type. Strings get the NumberEditor and length handling. BigDecimal goes to `setValue` with the BigDecimal overload, or to `setCurrencyValue` when the column class name contains CURRENCY. Integer uses the int overload and Date the date overload. Everything else reaches the final else and is written as `o.toString()`. Table models very often hold Long ids, Double amounts or Float ratios, and those become text cells. For example, a Long 123456789012 becomes the string "123456789012" and a Double 0.25 becomes the string "0.25". Both look like numbers but behave as text in the sheet.

The fix is to add branches ahead of the catch-all, using only the overloads the file already calls. Short and Byte always fit in an int, so they go through the same int overload as Integer, via `((Number) o).intValue()`. A Long may exceed int range, so `BigDecimal.valueOf(long)` keeps it exact and passes it to the BigDecimal overload. For Double and Float I build the BigDecimal from `o.toString()` rather than from the double value. `new BigDecimal(0.1f)` or `BigDecimal.valueOf(0.1f)` would carry float widening noise such as 0.10000000149011612. `Float.toString(0.1f)` is "0.1", so the cell holds exactly what the model shows. Exponent forms like "1.0E10" are accepted by the BigDecimal string constructor.

One edge case is NaN and infinity. `new BigDecimal("NaN")` would throw, and a spreadsheet has no numeric cell for these values anyway. I check with `Double.isNaN` and `Double.isInfinite` and write `o.toString()` in that case, exactly what happens today, so "NaN" and "Infinity" still appear as text. Negative zero becomes a numeric zero. Other Number subclasses, such as BigInteger or atomic types, still reach the catch-all and stay text. I keep the scope to the boxed primitives. I also deliberately do not route the new types through the CURRENCY check. That rule is tied to BigDecimal values today, and extending it would change formatting in a way nobody asked for. The header comment lists the types that are handled, so it has to name the new numeric cases and the text fallback for non-finite values.

Results: Long 123456789012 gives the text "123456789012" today and the number 123456789012 afterwards. Double 0.25 gives the text "0.25" today and the number 0.25 afterwards. Float 0.1f becomes the number 0.1, not a longer binary approximation. Short 7 goes through the int overload as 7. Double.NaN gives the text "NaN" both before and after.

A test should use a model with columns of Long, Double, Float, Short and Double.NaN values and a recording TableWriter. It should assert which `setValue` overload each cell receives and the exact BigDecimal for the float case. It should also check that the NaN cell still gets the String overload and that Integer, BigDecimal, Date and String cells are written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies a Swing table model into a TableWriter. Column names go to sheet row 0, each model row
  * goes to the next sheet row, and then every column is auto-sized. Each value is written according
- * to its runtime type: strings, BigDecimals, Integers, Dates, and anything else as its toString
- * text. A null model value is skipped, so its sheet cell is left unwritten.
+ * to its runtime type: strings, BigDecimals, Integers, Dates, other whole and floating-point
+ * numbers as numeric cells (NaN and infinity as text), and anything else as its toString text.
+ * A null model value is skipped, so its sheet cell is left unwritten.
  */
 package valdetor.xls.utils;
 
@@ -118,6 +119,28 @@
 
                         xlsx.setValue(nRow, nCol, date);
 
+                    } else if (o instanceof Short || o instanceof Byte) {
+
+                        // small whole numbers fit the int overload used for Integer
+                        xlsx.setValue(nRow, nCol, ((Number) o).intValue());
+
+                    } else if (o instanceof Long) {
+
+                        // a long may exceed int range, so it goes through BigDecimal unchanged
+                        xlsx.setValue(nRow, nCol, BigDecimal.valueOf(((Long) o).longValue()));
+
+                    } else if (o instanceof Double || o instanceof Float) {
+
+                        double d = ((Number) o).doubleValue();
+
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            // NaN and infinity have no numeric cell form, so they stay text
+                            xlsx.setValue(nRow, nCol, o.toString());
+                        } else {
+                            // the value's own decimal text avoids binary noise, so 0.1f stays 0.1
+                            xlsx.setValue(nRow, nCol, new BigDecimal(o.toString()));
+                        }
+
                     } else {
                         String str = o.toString();
                         xlsx.setValue(nRow, nCol, str);
